The scripted session in main waits for the title screen by drawing frames until it becomes the current screen. If the loading screen never hands over, because a mod handler cancels or replaces the screen change, the run hangs forever with no output. The run directory is also fixed in the code.

I want the wait to be bounded, with a sensible default. When the limit is reached, the run should stop with a message naming the screen it is stuck on. Both the limit and the run directory should be optional command-line arguments, so the scripted run can be used unattended.

Right now main calls showTitleScreen, then spins in a while loop that draws a frame, counts it and sleeps 10 ms until mc.field_1755 is an instance of class_442. The comment above the loop admits the weakness: if the title screen never becomes current, the loop does not end. That is a real risk here. showTitleScreen hands the title screen to CLIENT.onSetScreen with a cancellable callback and only sets it when the handler does not cancel. Whatever the mod does instead decides whether the loop ever exits. An unattended run that hangs gives no sign of what went wrong. The first println shows the screen after showTitleScreen, but nothing after that.

The other fixed point is start(new File("target/example-game")) at the top of main. Anyone who wants a clean directory per run has to change the source. The tests already pass their own directory to start, so only main is rigid.

I'll add two optional positional arguments to main. args[0] is the run directory and defaults to the current "target/example-game". args[1] is the most frames to draw while waiting for the title screen and defaults to a new public constant, DEFAULT_TITLE_SCREEN_FRAMES, set to 1000. At 10 ms of sleep per frame plus the frame itself, that is a bit over ten seconds. That is generous for a loading screen and still short enough that a stuck run fails visibly. Running main with no arguments keeps the same directory and the same output. The only difference is that a run which would have hung now ends with an exception.

I'll move the waiting into a static helper next to the other driving helpers. It takes the screen type, the frame limit and the delay. It draws frames until the open screen is an instance of that type and returns how many frames it drew. Once the limit is reached and the screen still differs, it throws IllegalStateException. The message names the wanted type, the frame count and the simple name of the screen actually open, or "none" when field_1755 is null. That last part matters most when diagnosing a cancelled screen change. I could have kept the loop inline and added a counter check, but a helper fits the file's role better. The tests drive the game through ExampleGame's static methods, and a loading-screen test can then wait for a screen with a bound instead of writing its own loop. The helper takes a Class<?> and uses isInstance. isInstance(null) is false, just as null instanceof class_442 is false, so a null screen keeps waiting as before.

The order of the check inside the loop matters. The helper first checks whether the screen matches. Only then does it compare frames against the limit, and after that it draws. So a limit of 0 means "the screen must already be current": it returns 0 when it is and throws at once when it is not. A limit of N allows exactly N frames to be drawn and fails on the check after the N-th frame if the screen is still wrong. A negative limit makes no sense, so the helper rejects it with IllegalArgumentException before drawing anything, rather than throwing a misleading "after 0 frames" error. A non-numeric second argument fails in Integer.parseInt with NumberFormatException. That is fine for a developer-run main and needs no extra handling.

Here are two examples under the new lines. Suppose the loading screen hands over on the third frame. With no arguments, framesUntilScreen(class_442.class, 1000, 10) draws three frames and returns 3. main prints "the loading screen handed over to the title screen after 3 frames", exactly as the old loop did. Now suppose the mod's handler cancels and leaves the loading screen in place for good. Before, main drew frames every 10 ms forever. Now, with "50" as the second argument, it draws 50 frames and throws IllegalStateException with "no class_442 after 50 frames, the open screen is" followed by the loading screen's simple name.

The rest of main is untouched. The later steps still rely on the title screen having been reached, and the helper guarantees that or throws, so nothing after it runs against the wrong screen. I also have to update the comment above the former loop, since "this loop does not end" would become false. The class header comment should mention the two optional arguments so the entry point documents its own command line.

No existing caller changes. start, frame, tick, click, release, moveMouse and the shared handler fields keep their signatures. The new constant and helper only add to the public surface. TestGame passes its own directory to start and never goes through main, so the new argument handling does not affect it.

A test should pin down three things. First, with the title screen already current, the helper returns 0 and draws nothing. Second, with a limit of 0 and a different screen open, it throws IllegalStateException whose message names that screen. Third, a negative limit throws IllegalArgumentException. A fourth case could check that the limit is inclusive: with a screen that never changes and a limit of 2, the helper throws, and the frame counter in the message reads 2.

@@ -4,7 +4,9 @@
  * the game would call for screens, frames, ticks, keys and the mouse. Those handlers are shared
  * for the whole run, so each step sees the state the earlier ones left. main runs the steps in a
  * fixed order and prints what each left behind: the title screen must be reached before the HUD
- * steps, and a chat screen must be open before the clicks.
+ * steps, and a chat screen must be open before the clicks. main takes two optional arguments: the
+ * run directory, by default target/example-game, and the most frames to draw while waiting for the
+ * title screen, by default DEFAULT_TITLE_SCREEN_FRAMES.
  */
 package example;
 
@@ -82,6 +84,11 @@
      */
     public static final class_9779 TICK_COUNTER = new class_9779() {
     };
+    /**
+     * How many frames main draws at most while waiting for the title screen when no limit is given
+     * as its second argument.
+     */
+    public static final int DEFAULT_TITLE_SCREEN_FRAMES = 1000;
 
     // The client with a world, the local player and one other player, joined to a server; then the mod is
     // started through the client entry point that fabric.mod.json names.
@@ -174,6 +181,26 @@
         MOUSE.onMouseButton(0L, button, GLFW.GLFW_RELEASE, 0, new CallbackInfo("method_1601", false));
     }
 
+    // Draws a frame every frameDelayMillis until the open screen is an instance of screenType and
+    // returns how many frames that took, zero if it already is. Once maxFrames frames have been
+    // drawn and the screen still differs, it throws instead of waiting forever.
+    public static int framesUntilScreen(Class<?> screenType, int maxFrames, long frameDelayMillis) throws InterruptedException {
+        if (maxFrames < 0)
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        class_310 mc = class_310.method_1551();
+        int frames = 0;
+        while (!screenType.isInstance(mc.field_1755)) {
+            if (frames >= maxFrames)
+                throw new IllegalStateException("no " + screenType.getSimpleName() + " after " + frames
+                        + " frames, the open screen is "
+                        + (mc.field_1755 == null ? "none" : mc.field_1755.getClass().getSimpleName()));
+            frame();
+            frames++;
+            Thread.sleep(frameDelayMillis);
+        }
+        return frames;
+    }
+
     public static double mouseX() {
         class_310 mc = class_310.method_1551();
         // The inverse of moveMouse: window pixels divided by the scale factor.
@@ -186,21 +213,20 @@
     }
 
     public static void main(String[] args) throws Exception {
-        class_310 mc = start(new File("target/example-game"));
+        // The optional first argument is the run directory and the optional second one the most
+        // frames to wait for the title screen.
+        File runDirectory = new File(args.length > 0 ? args[0] : "target/example-game");
+        int maxTitleFrames = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_TITLE_SCREEN_FRAMES;
+        class_310 mc = start(runDirectory);
         class_742 player = mc.field_1724;
 
         showTitleScreen();
         // Prints whatever screen the client holds right after showTitleScreen, which need not be
         // the title screen itself.
         System.out.println("screen shown for the title screen: " + mc.field_1755.getClass().getSimpleName());
-        int frames = 0;
-        // Frames are drawn every 10 ms until the title screen is current; if it never becomes
-        // current, this loop does not end.
-        while (!(mc.field_1755 instanceof class_442)) {
-            frame();
-            frames++;
-            Thread.sleep(10);
-        }
+        // Frames are drawn every 10 ms until the title screen is current, at most maxTitleFrames of
+        // them; if it is still not current then, main stops with an exception naming the open screen.
+        int frames = framesUntilScreen(class_442.class, maxTitleFrames, 10);
         System.out.println("the loading screen handed over to the title screen after " + frames + " frames");
         // With no screen open, frame draws only the world and the HUD.
         mc.method_1507(null);
